Reconnection loses callers and can lie about its outcome. If a second check fails while a reconnect loop is already running, that caller gets its failure callback, but its success callback is silently dropped. It never learns when the server comes back. There is also no supported way to stop the loop. If the loop is stopped by setting the shared flag, it still announces "Przywrócono połączenie" and runs success, even though nothing reconnected.

Every caller whose check failed should be told, in order, when the connection returns. Callers should be able to cancel reconnection cleanly, and a cancelled loop should report no success.

Today `checkAndExecute` clears `doBreak` and sends one probe. On a transport error, `onFailure` shows the IP toast, calls `reconnect(success)`, then runs `failure`. `reconnect` does something only when `!doBreak && !reconnecting`. It sets `reconnecting`, opens the progress dialog and starts an AsyncTask. That task loops `while(!doBreak)`, calls `doCheck` with its own pair of runnables every 4000 ms, and stops when its success runnable sets `doBreak = true`. `onPostExecute` then clears `reconnecting`, shows the snackbar, closes the dialog and runs the `successRunnable` captured by that one call to `reconnect`.

The first gap is that only one success callback is ever remembered. Take caller A calling `checkAndExecute(a, fa)` while the server is down. The probe fails, the loop starts holding `a`, and `fa` runs. Two seconds later caller B calls `checkAndExecute(b, fb)`. Its probe also fails, and `reconnect(b)` finds `reconnecting` true and returns at once. B gets `fb` and nothing more. When the loop's probe finally gets an answer, `onPostExecute` runs `a` only. The comment in `onFailure` promises "success later if the loop reconnects", and for B that promise is false.

The second gap is in how the loop ends. The loop uses the single flag `doBreak` both as "a probe succeeded" and as "stop". `onPostExecute` does not ask which one happened: it always shows "Przywrócono połączenie" and runs success. `doBreak` is package-private and there is no method to stop the loop. Anything that sets the flag to abandon reconnection therefore gets a false success report and a false snackbar. That is worse than no cancel at all.

A smaller oddity comes from the same sharing. The loop's success sets `doBreak = true`. If a caller's `checkAndExecute` clears it during the four-second sleep, the loop goes round again. It sends one more probe before that probe's success sets the flag again. It still ends correctly, but only by accident.

My plan keeps one loop per checker but lets many callers wait on it. I add a `pendingSuccesses` list. `reconnect` appends the caller's success to it whenever `doBreak` is false, and starts the loop only when `reconnecting` is false. When the loop ends with a restored connection, `onPostExecute` copies and clears the list under its lock, shows the snackbar, closes the dialog and runs every waiting callback in arrival order. That keeps today's order for a single caller: snackbar, then dialog closed, then success. In the example above, A and B both get their success, `a` first and then `b`.

Queueing brings a trap. The loop's own probes also go through `doCheck`, and their failures reach `onFailure`. Today those calls to `reconnect` are harmless only because `reconnecting` is true. With a queue, every failed loop probe would push the loop's internal success runnable into the list. Callers would then get internal callbacks run for them, and the list would grow every four seconds. So `doCheck` takes a third argument saying whether a transport failure should join reconnection. `checkAndExecute` passes true and the loop passes false. The loop's probes still show the IP toast on each failure, as they do now. Only the call to `reconnect` is skipped, so the visible behaviour of the loop does not change.

To tell success from cancellation I add a separate volatile `restored` flag. The loop's success runnable sets `restored = true` and still sets `doBreak = true`. Keeping the second assignment matters, because it silences the loop's other probes still in flight, as today. The loop condition becomes `!doBreak && !restored`. A `checkAndExecute` that clears `doBreak` mid-sleep can then no longer keep a restored loop running. `onPostExecute` shows the snackbar and runs callbacks only when `restored` is true. `checkAndExecute` never touches `restored`; only the start of a loop resets it to false.

For cancelling I considered making `doBreak` public. I rejected that, because setting the flag alone would leave queued callbacks to run later or be lost unpredictably. A public `cancel()` sets `doBreak` and clears the pending list, so a cancelled loop runs nobody's success and the dialog still closes when the loop ends. Existing callers never call it, so their behaviour stays as before. Both `checkAndExecute` calls in the synchroniser keep compiling unchanged.

There is one awkward interleaving. A caller cancels. Before the background thread wakes and sees `doBreak`, another caller runs `checkAndExecute`, clearing the flag, and its probe fails. If the loop had already left the while loop, that caller joined a dying loop because `reconnecting` was still true. Its callback would be dropped, which is the very bug I am fixing. Both `onFailure` and `onPostExecute` run on the main thread, so their order is well defined. I therefore check in `onPostExecute`: if the loop was not restored, `doBreak` is now false and the list is non-empty, it starts a fresh loop and leaves the dialog open and `reconnecting` set. To support that, the AsyncTask body moves into its own `startLoop` method, called from `reconnect` and from this restart path.

Apart from the loop condition and the success runnable, the loop body stays the same. The `sleepCounter` logic, the Wi-Fi `startScan` on failures, the 4000 ms sleep and the interrupt handling are all unchanged. The list is guarded with `synchronized` even though its writers are probably all on the main thread. The background loop never touches it, but `cancel` is public and could be called from anywhere. The header comment and the field comments are rewritten to describe queueing and `cancel`. The `onFailure` comment now says "start or join".

Consider a single caller and no cancel, the common path. Under the present lines, a failed probe gives `failure` now, and on recovery the snackbar, the dialog closed and `success`. Under the new lines it is exactly the same sequence. The list holds one entry, `restored` ends true and that one entry runs. The only difference is that a `checkAndExecute` racing the end of the loop no longer causes an extra probe.

A test should cover several cases. Two callers failing while one loop runs must both get success after recovery, in call order. The loop's own failed probes must not add anything to the waiting list. After `cancel()`, the loop must end with the dialog closed, no "Przywrócono połączenie" snackbar and no success callbacks. A cancel followed by a new failing check before the loop ends must leave that new caller served by a restarted loop. A non-2xx reply must still run only `failure` and start no loop.

Two imports are needed for the list, `java.util.ArrayList` and `java.util.List`. Nothing outside this class has to change.

@@ -1,10 +1,11 @@
 /*
  * Probes the webservice's info endpoint and, when the server can't be reached, keeps retrying in
  * the background until it answers. checkAndExecute clears the shared doBreak flag and runs one
- * probe. A transport failure reports failure at once and also starts a single reconnect loop. That
- * loop re-probes every four seconds, asks Wi-Fi to rescan after failures, and runs the original
- * success callback once a probe succeeds. Setting doBreak stops the loop and silences the
- * callbacks of probes still in flight.
+ * probe. A transport failure reports failure at once and also hands the caller's success callback
+ * to the single reconnect loop, starting it if none runs. That loop re-probes every four seconds,
+ * asks Wi-Fi to rescan after failures, and runs every waiting success callback, in arrival order,
+ * once one of its own probes succeeds. cancel stops the loop, drops the waiting callbacks and
+ * silences the callbacks of probes still in flight; a loop stopped that way runs no success.
  */
 package pl.zennero.general.webService;
 
@@ -12,6 +13,8 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -32,13 +35,25 @@
 
     /**
      * Written from network callbacks and read by the background loop. Once it is true, doCheck
-     * sends nothing and pending probes report no outcome until checkAndExecute clears it.
+     * sends nothing and pending probes report no outcome until checkAndExecute clears it. The
+     * reconnect loop also stops once it is set, whether by cancel or by its own successful probe.
      */
     volatile boolean doBreak;
     /**
-     * True while a reconnect loop runs, so the loop's own failed checks start no other.
+     * True while a reconnect loop runs, so callers whose probes fail join it instead of starting
+     * another one.
      */
     private boolean reconnecting;
+    /**
+     * Set by the loop's own probe when the server answers. checkAndExecute never clears it, so the
+     * loop can tell a restored connection from a cancelled one.
+     */
+    private volatile boolean restored;
+    /**
+     * Success callbacks of every caller whose probe failed while reconnecting. They all run, in
+     * the order they arrived, once the connection is restored; cancel drops them.
+     */
+    private final List<Runnable> pendingSuccesses = new ArrayList<>();
 
     private Retrofit retrofit;
     private Messenger messenger;
@@ -58,10 +73,27 @@
 
     public void checkAndExecute(Runnable success, Runnable failure) {
         doBreak = false;
-        doCheck(success, failure);
-    }
-
-    private void doCheck(final Runnable success, final Runnable failure) {
+        doCheck(success, failure, true);
+    }
+
+    /**
+     * Stops the reconnect loop, if one runs, before its next probe and silences probes still in
+     * flight. Success callbacks waiting for the loop are dropped; the progress dialog closes when
+     * the loop ends. A later checkAndExecute starts afresh.
+     */
+    public void cancel() {
+        doBreak = true;
+        synchronized (pendingSuccesses) {
+            pendingSuccesses.clear();
+        }
+    }
+
+    /**
+     * Sends one probe. Only probes made for a caller join the reconnect loop on a transport
+     * failure; the loop's own probes pass false so their callbacks are never queued as if they
+     * came from a caller.
+     */
+    private void doCheck(final Runnable success, final Runnable failure, final boolean joinReconnect) {
         if (!doBreak) {
             // The client is rebuilt on every probe from the current Webservice ip and path, so
             // changes to them apply to the next probe, and baseUrl holds the address last tried.
@@ -82,11 +114,12 @@
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
-                    // Only transport errors start reconnection; a non-2xx reply shows the server
-                    // is reachable, so it just runs failure.
+                    // Only transport errors start or join reconnection; a non-2xx reply shows the
+                    // server is reachable, so it just runs failure.
                     if (!doBreak) {
                         ConnectionChecker.this.messenger.showToast("Próbuję połączyć z IP: " + getBaseUrl());
-                        ConnectionChecker.this.reconnect(success);
+                        if (joinReconnect)
+                            ConnectionChecker.this.reconnect(success);
                         // The caller gets failure now, and success later if the loop reconnects.
                         failure.run();
                     }
@@ -96,56 +129,90 @@
     }
 
     private void reconnect(final Runnable successRunnable) {
-        if (!doBreak && !reconnecting) {
+        if (doBreak)
+            return;
+        synchronized (pendingSuccesses) {
+            pendingSuccesses.add(successRunnable);
+        }
+        // A caller whose probe fails while the loop runs only waits for it; one loop serves all.
+        if (!reconnecting) {
             reconnecting = true;
             messenger.openProgressDialog("Przywracanie połączenia");
-            new AsyncTask<Void, Void, Void>() {
-                private int sleepCounter;
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    reconnecting = false;
+            startLoop();
+        }
+    }
+
+    private void startLoop() {
+        restored = false;
+        new AsyncTask<Void, Void, Void>() {
+            private int sleepCounter;
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                if (!restored && !doBreak) {
+                    // cancel was followed by a new checkAndExecute whose probe failed before this
+                    // loop ended; keep the dialog open and serve that caller with a fresh loop.
+                    boolean waiting;
+                    synchronized (pendingSuccesses) {
+                        waiting = !pendingSuccesses.isEmpty();
+                    }
+                    if (waiting) {
+                        startLoop();
+                        return;
+                    }
+                }
+                reconnecting = false;
+                List<Runnable> waitingSuccesses;
+                synchronized (pendingSuccesses) {
+                    waitingSuccesses = new ArrayList<>(pendingSuccesses);
+                    pendingSuccesses.clear();
+                }
+                if (restored)
                     messenger.showSnackbar("Przywrócono połączenie");
-                    messenger.closeProgressDialog();
-                    successRunnable.run();
-                }
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    // Starting at 1 lets the first failed probe trigger a Wi-Fi scan. Resetting it
-                    // to 0 after a scan makes the next scan wait for at least one more sleep.
-                    sleepCounter = 1;
-                    while(!doBreak) {
-                        doCheck(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Setting the shared flag ends the while loop, and onPostExecute
-                                // then runs the caller's success.
-                                doBreak = true;
+                messenger.closeProgressDialog();
+                if (restored) {
+                    for (Runnable success : waitingSuccesses)
+                        success.run();
+                }
+            }
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                // Starting at 1 lets the first failed probe trigger a Wi-Fi scan. Resetting it
+                // to 0 after a scan makes the next scan wait for at least one more sleep.
+                sleepCounter = 1;
+                while(!doBreak && !restored) {
+                    doCheck(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Marking the connection restored ends the while loop, and
+                            // onPostExecute then runs every waiting success; doBreak silences
+                            // the loop's other probes still in flight.
+                            restored = true;
+                            doBreak = true;
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            if(sleepCounter >= 1 && !doBreak) {
+                                sleepCounter = 0;
+                                WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                                wifiManager.startScan();
                             }
-                        }, new Runnable() {
-                            @Override
-                            public void run() {
-                                if(sleepCounter >= 1 && !doBreak) {
-                                    sleepCounter = 0;
-                                    WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                                    wifiManager.startScan();
-                                }
-                            }
-                        });
-                        try {
-                            // Probes are enqueued asynchronously with 7-second timeouts, so with a
-                            // 4-second pause several probes can be in flight at once.
-                            Thread.sleep(4000);
-                            sleepCounter++;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
                         }
-                    }
-                    return null;
-                }
-            }.execute();
-        }
+                    }, false);
+                    try {
+                        // Probes are enqueued asynchronously with 7-second timeouts, so with a
+                        // 4-second pause several probes can be in flight at once.
+                        Thread.sleep(4000);
+                        sleepCounter++;
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return null;
+            }
+        }.execute();
     }
 
     private Retrofit rebuildRetrofit(){
